The text input dialog can fail without leaving any trace. It may come up with none of its configuration, ignore a submit click, deliver the text to nobody, or shorten the prefilled content. Please have the log report each of these cases with enough detail to tell which dialog was affected, without writing the user's text to the log. What the dialog does must stay the same.

The dialog has several paths where something goes wrong and nothing records it. initDialogViews works only when b is initialised, and has no else branch, so a dialog without its Builder comes up unconfigured and silent. onSubmitClick has the same shape: if b is unset, the click does nothing. Even with b set, the safe call b.confirmListener?.onSubmit(...) quietly skips delivery when no listener was given. Finally, setText(b.content) passes through the length filter on etInput, so prefilled content can lose its tail without anyone knowing. The unset b is a realistic case, because the fragment manager recreates a fragment through its no-argument constructor, and lateinit var b is not restored by that.

I want a warning at each of these points and no change in behaviour. Throwing on a missing Builder would be louder, but it would turn a blank dialog into a crash after a recreation, which is worse for the user. Dismissing the dialog there would also be a behaviour change, and the task does not ask for it. Log.w from the platform is enough, since all four cases are abnormal but survivable. Each message carries the fragment's own tag, because callers tell these dialogs apart by it: two activities look up an InputTextDialog under "add_reject_reason". If the dialog was shown without a tag, the message simply reads tag=null.

For the shortened content, I compare the length of b.content with the length etInput holds after setText, rather than comparing b.content with b.maxLen. That reports what was actually kept, including the case where the filter stops one character early to avoid splitting a surrogate pair. Take b.maxLen at 10 and prefilled content of 14 characters. Today the field ends up with 10 characters and the log has nothing. With the change the field still ends up with 10, and the log says "prefilled content cut from 14 to 10 characters, maxLen=10", followed by the tag. Null content counts as length 0 on both sides, so it logs nothing, and content that fits logs nothing either.

For submit, I read the text into a local first, so that the warning and the listener use the same value. With "late" typed and no listener, the present code drops the call silently; the new code warns that 4 characters were not delivered and gives autoDismiss, which shows whether the dialog then closed over the lost text. The listener still receives the text as it stands, empty or not, and dismissAllowingStateLoss() still follows only when autoDismiss is true. Only lengths go into the messages, because what people type here, such as a reason for a rejection, does not belong in a device log.

A test needs an environment where Log calls can be captured, such as Robolectric. It should pin down one warning for each of the four cases, no warning for a configured dialog whose content fits, and that no message contains the entered or prefilled text. It should also check that a listener, when set, is still called once with the full field text.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +27,10 @@
 
     interface OnDismissListener {
         fun onDismiss()
+    }
+
+    companion object {
+        private const val TAG = "InputTextDialog"
     }
 
     private lateinit var b: Builder
@@ -129,11 +134,22 @@
 
             })
             requireView().findViewById<EditText>(R.id.etInput).setText(b.content)
+            // The length filter has already cut the text here, so the two lengths differ when some
+            // of the content was lost. Only lengths are logged, never the text itself.
+            val givenLength = b.content?.length ?: 0
+            val keptLength = requireView().findViewById<EditText>(R.id.etInput).length()
+            if (keptLength < givenLength) {
+                Log.w(TAG, "initDialogViews: prefilled content cut from $givenLength to $keptLength characters, maxLen=${b.maxLen}, tag=$tag")
+            }
             if (b.content.notEmpty()) {
                 // Places the cursor after the prefilled text, and only does so when content was
                 // given.
                 requireView().findViewById<EditText>(R.id.etInput).setSelection(requireView().findViewById<EditText>(R.id.etInput).text.toString().length)
             }
+        } else {
+            // Only create() sets b, so a dialog that the fragment manager recreates through the
+            // no-argument constructor ends up here.
+            Log.w(TAG, "initDialogViews: no Builder set, dialog is shown unconfigured, tag=$tag")
         }
     }
 
@@ -141,10 +157,16 @@
         if (::b.isInitialized) {
             // The text is sent as it stands, empty or not. With autoDismiss false, the dialog
             // stays open afterwards.
-            b.confirmListener?.onSubmit(requireView().findViewById<EditText>(R.id.etInput).text.toString())
+            val text = requireView().findViewById<EditText>(R.id.etInput).text.toString()
+            if (b.confirmListener == null) {
+                Log.w(TAG, "onSubmitClick: no confirm listener set, ${text.length} characters not delivered, autoDismiss=${b.autoDismiss}, tag=$tag")
+            }
+            b.confirmListener?.onSubmit(text)
             if (b.autoDismiss) {
                 dismissAllowingStateLoss()
             }
+        } else {
+            Log.w(TAG, "onSubmitClick: no Builder set, click ignored, tag=$tag")
         }
     }
 
